In GradeAdapter, the `convert` method has two nearly identical Glide calls. They differ only in which icon array they read, based on `isIs_grade()`. The method also calls `item.getGrade()` four times. The three icon and label arrays are each loaded with the same long `AppApplication.getInstance().getResources()` chain.

Any change to how the badge loads, such as a placeholder or a different target view, would have to be made twice and kept in step. I'd like the binding and the array setup simplified so each step is written once. Every row should still show the same icon, label and threshold number.

Today `convert` branches on `item.isIs_grade()`. Both branches run the same chain: `Glide.with(context)`, then `.load(...getResourceId(item.getGrade(),0))`, then `.into((ImageView) helper.getView(R.id.iv_grade))`. The only difference is whether `grade_s` or `grade_hui` supplies the resource id. After the branch, the label and the threshold text each call `item.getGrade()` again. The grade is therefore read three times for a single row, and the Glide call is written twice.

The cause is simple. The branch wraps the whole load when it only needs to choose which `TypedArray` to read. I can pick the icon array first, keeping the same `isIs_grade()` test: `grade_s` when true, `grade_hui` otherwise. Then a single Glide chain can do the load. Reading the grade once into a local `grade` makes it obvious that all three lookups use the same index. The class header says exactly this: the grade is one index into the three resource arrays and into `gradeValues`.

The three field initializers have the same kind of repetition. Each spells out `AppApplication.getInstance().getResources().obtainTypedArray(...)` in full, and the third is missing a space after `=`. I'll pull that into a small private static helper that takes the array resource id. It has to be static, or at least must not depend on instance state. Field initializers run before the constructor body, so `context` is still null when they are evaluated. That is why the current lines go through `AppApplication.getInstance()` directly, and the helper must do the same. The fields keep their names and package-level visibility, because something in the package may read them.

I also considered folding the choice into a ternary inside the `.load(...)` argument. That would keep everything in one expression, but it is harder to read than a named local `icons` next to the call. I also considered building a two-element array of icon sets indexed by the boolean. That is clumsier than a ternary in Java and gains nothing. The threshold text changes from `""+gradeValues[...]` to `String.valueOf(gradeValues[grade])`, which produces exactly the same string for an int.

Edge cases stay exactly as they are. If `getGrade()` is outside 0 to 19, `gradeValues[grade]` still throws `ArrayIndexOutOfBoundsException`, at the same point in the method. Before that, the Glide load and the label lookup still fall back to 0 through `getResourceId(grade, 0)`. The comment above the label line notes that a missing entry yields resource id 0. That comment stays true and stays in place. The order of the three view updates does not change either: icon first, then `tv_class`, then `tv_value_value`. This matters only if a view binding ever has side effects, but it is worth keeping.

Here are two example rows. For grade 3 with `isIs_grade()` true, the current code loads `grade_s.getResourceId(3,0)` into `iv_grade`, sets `tv_class` from `grade_text.getResourceId(3,0)`, and sets `tv_value_value` to "1500". The new code selects `grade_s` as `icons` and reads the same three values, so the row gets the same icon id, the same label id and "1500". For grade 0 with `isIs_grade()` false, both versions load `grade_hui.getResourceId(0,0)`, use label index 0, and show "0".

Nothing outside this class needs to change. The constructor signature `GradeAdapter(int, List<GradeModel>)` stays the same, so `GradeActivity` still builds the adapter with `R.layout.item_grade` and its list. A test, probably a Robolectric one given the resource arrays, should bind one model with `isIs_grade()` true and one with it false at the same grade. It should assert that the label and threshold text are the same for both. It should also check that the icon comes from the matching array. A third case with a grade of 20 should pin down that the out-of-range behaviour is unchanged.

@@ -24,13 +24,18 @@
 
 
     Context context;
-    TypedArray grade_hui = AppApplication.getInstance().getResources().obtainTypedArray(R.array.icon_grade_hui);
-    TypedArray grade_s = AppApplication.getInstance().getResources().obtainTypedArray(R.array.icon_grade_s);
-    TypedArray grade_text =AppApplication.getInstance().getResources().obtainTypedArray(R.array.grade_text);
+    TypedArray grade_hui = obtainArray(R.array.icon_grade_hui);
+    TypedArray grade_s = obtainArray(R.array.icon_grade_s);
+    TypedArray grade_text = obtainArray(R.array.grade_text);
 
     private Typeface tf;
 
     private int[] gradeValues;
+
+    // Field initializers run before the constructor sets context, so go through the application.
+    private static TypedArray obtainArray(int arrayId) {
+        return AppApplication.getInstance().getResources().obtainTypedArray(arrayId);
+    }
 
     public GradeAdapter(int layoutResId, List<GradeModel> data) {
         super(layoutResId, data);
@@ -44,18 +49,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GradeModel item) {
-        if (item.isIs_grade()) {
-            Glide.with(context)
-                    .load(grade_s.getResourceId(item.getGrade(),0))
-                    .into((ImageView) helper.getView(R.id.iv_grade));
-        }else {
-            Glide.with(context)
-                    .load(grade_hui.getResourceId(item.getGrade(),0))
-                    .into((ImageView)  helper.getView(R.id.iv_grade));
-        }
+        int grade = item.getGrade();
+        TypedArray icons = item.isIs_grade() ? grade_s : grade_hui;
+        Glide.with(context)
+                .load(icons.getResourceId(grade, 0))
+                .into((ImageView) helper.getView(R.id.iv_grade));
         // The label comes from the grade_text array at the same index; a missing entry yields
         // resource id 0.
-        helper.setText(R.id.tv_class, grade_text.getResourceId(item.getGrade(),0));
-        helper.setText(R.id.tv_value_value,""+gradeValues[item.getGrade()]);
+        helper.setText(R.id.tv_class, grade_text.getResourceId(grade, 0));
+        helper.setText(R.id.tv_value_value, String.valueOf(gradeValues[grade]));
     }
 }
